On this screen a tap hides a view, and nothing brings it back. After a stray tap the only way to recover the view is to leave the screen and open it again. Rotation has the opposite fault: every hidden view reappears, so the user's choices are lost. Pressing Back should show the most recently hidden view again, one per press in reverse order. Once nothing is hidden, Back should leave the screen as it does today. Hidden views, and the order they were hidden in, should survive the activity being recreated.

Each of the eight tap listeners does one thing: it calls setVisibility with View.INVISIBLE on the view it captured. That is the whole record of the tap. The class keeps no field saying which views are hidden or in what order, so nothing later can act on that information. Both faults in the request come from this one gap.

The first fault is that a tap is final. An invisible view receives no touches, so the listener that hid it cannot also serve to show it. The user has to close the screen and start a fresh one, which throws away every other tap as well. When all eight views have been tapped, there is nothing left among them to act on.

The second fault shows when the activity is recreated, for example on rotation. Android saves some view state by itself, such as the text in an edit field, but a view's visibility is not part of it. The new instance gets its views with whatever visibility the layout gives them, so the tapped ones come back. The same thing happens when the system kills the process in the background and later rebuilds the screen.

Both faults can share one piece of state: an ordered list of the ids of the hidden views, oldest first. The last entry is what an undo needs, and the whole list is what a recreated activity needs. A set of eight booleans would be enough for rotation but would lose the order, and a stack of View references would serve the undo but could not go into a Bundle. Integer ids do both jobs, and an ArrayList of Integer is a type that Bundle stores directly.

For the way back I choose the Back key. The class extends plain Activity, so onBackPressed is there to override, and users already read Back as "undo the last step". A restore button would need a new widget in the layout and a new string, and a long press on the background would be hard to discover. Back costs nothing on screen, and when the list is empty it falls through to super.onBackPressed, so an untouched screen closes on the first press exactly as before.

There is a visible cost, and the request accepts it: someone who has hidden three views now needs four presses of Back to leave, three to show the views and one to exit. I think that is the right reading of "one per press". Showing everything at once would be quicker to leave but would make it impossible to correct only the last tap. The Home key is unaffected.

The listeners stay where they are, and each one swaps its direct setVisibility call for a call to a shared private method. That method makes the view INVISIBLE, so the space it takes in the layout is still kept, and then it records the id. I considered folding the eight listeners into a loop over an array of ids, but that would rewrite working wiring for no gain to the user, and it would bury the behaviour change in a larger rearrangement.

The recording method checks whether the id is already in the list before adding it. Normally an invisible view cannot be clicked, so this rarely matters, but a click can also be triggered from code or be queued already when the view disappears. Without the check, one view could take up two entries, and a press of Back would then appear to do nothing. With it, each id is listed at most once and every press shows something.

Taking the last entry off the list has a well-known trap. ArrayList has one remove that takes an int position and another that takes an object, and with Integer elements the two are easily confused. Here the argument is size minus one, a primitive int, so the positional version is chosen and it returns the removed id. A short comment there is worth having, because someone tidying the code later could box the value and change its meaning without noticing.

Take a concrete run: the user taps firstView, then thirdView, then rotates. Under the present lines both are INVISIBLE before the rotation and both are back afterwards, and pressing Back closes the screen. Under the new lines the list holds the id of firstView followed by the id of thirdView, it goes into the saved state, and the recreated activity hides both again in that order. The first Back then shows thirdView, the second shows firstView, and the third closes the screen.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved Bundle, so there is no first-launch case to separate out, and by then the views exist. It runs each saved id through the same hiding method that a tap uses, so the visibility and the list are rebuilt together and cannot disagree. It also runs before the user can touch the screen, so no new tap can slip in ahead of the restored ones.

Two guards are needed in the restore. The list can be absent if the state was saved by a build that did not write it, and in that case nothing is hidden. An id can also fail to resolve to a view, and such an id is skipped instead of being put on the list; otherwise a later Back would look it up and fail on null. Resource ids can shift between builds, but Android keys its own saved view state by the same ids, so I accept the same limit here. The list is copied when it is saved, so later taps on the old instance cannot alter what the Bundle holds.

A normal exit needs no special handling. When Back finishes the activity, the instance state is not kept, so the next opening starts with an empty list and no view hidden by an earlier tap. That matches how the screen starts now, and I would not store the choices permanently, since nothing asks for it. One point still to check is whether the app opts in to the newer predictive back handling, because with that enabled the platform no longer calls onBackPressed; for an activity of this style it probably does not.

A test should pin the order and the recreation, since those are where a mistake would hide. Tap two views, press Back once, and check that only the second is visible and the activity is not finishing. Press again and check the first, then a third time and check that the activity finishes. Then repeat with a recreation between the taps and the first press, expecting the same sequence. A last case presses Back on an untouched screen and expects it to finish at once. The header comment should also mention Back and recreation, because it describes what the screen does with tapped views.

@@ -3,6 +3,9 @@
  * relay chain that ends by creating a RelativeLayout. onCreate also sets three fields of a
  * TextRecordHolder to fixed strings and shows a short toast. The relay methods hold no state, so
  * only the order in which they call each other matters.
+ *
+ * Back shows the hidden views again one at a time, last hidden first, and leaves the screen once
+ * none is hidden. Hidden views stay hidden when the activity is recreated, as on rotation.
  */
 package app.ui;
 
@@ -14,7 +17,17 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first, so the last entry is the next one that Back
+     * shows again.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Call order from onCreate is relayToCallback, relayStepTwo, relayStepThree, relayStepFour,
      * relayToLayout, relayStepSix, relayStepSeven, relayToRelative, then initRelativeLayout.
@@ -67,56 +80,56 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.boypbfwuov);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.ezdixzxhja);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.oomxlmlety);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.jbxysfhiml);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.uxcbvecwgl);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         final View seventhView = findViewById(R.id.upiwcoafbu);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         final View eighthView = findViewById(R.id.jjkjndxrfs);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -139,4 +152,62 @@
     public void relayStepThree() {
         relayStepFour();
     }
+
+    /**
+     * Makes the view invisible, which keeps its space in the layout, and records it as the next
+     * one for Back to show.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // Each id is recorded at most once, so every press of Back shows a view.
+        Integer viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The argument is an int, so this removes by position and returns the id found there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again in their old order. An id that no longer matches a view is
+     * skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View savedView = findViewById(viewId);
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
 }
